A caller of `loadVideo` should be able to treat the `VideoAdListener` callbacks as the story of one video, and today it cannot. A video that is skipped and then closed reports completion twice, so whatever the caller does next can run twice. An ad that reports `onAdError` tells the caller nothing, which can leave it waiting forever.

Each `loadVideo` call should report the show at most once and end in at most one outcome, either complete or error. `onAdError` should count as an error. Once the outcome is reported, nothing further should reach the listener, including a late show.

The rewarded listener built in `loadVideo` is a plain translation table. `onAdFailed` calls `onVideoError`, `onAdShow` calls `onVideoShow`, and `onAdClose` and `onSkippedVideo` each call `onVideoComplete`. Every callback is translated on its own, with no knowledge of what has already been passed to `videoListener`. `onAdError` has an empty body, and the comment above the listener says outright that it is ignored.

That gives two separate faults with one root. The first is duplication: skipping a rewarded video and then dismissing its window are two events from the handler, and both end in the same caller method. The second is silence: if the handler reports trouble only through `onAdError`, the caller gets neither an error nor a completion. In both cases the relay does not know that a video has an end, so it cannot guarantee that the end is announced once.

Take a video that is shown, skipped and then closed. Under the present lines the caller receives `onVideoShow`, `onVideoComplete`, `onVideoComplete`. If the caller moves to the next screen or starts another video on completion, it probably does so twice. With the new lines the show moves the stage from `WAITING` to `SHOWING`, the skip moves it to `ENDED` and reports completion, and the close finds `ENDED` and reports nothing. The caller receives `onVideoShow`, `onVideoComplete`.

Take next a handler that calls `onAdError(5, "render")` before anything is on screen and then stays quiet. At present the caller hears nothing at all. With the new lines the stage goes from `WAITING` straight to `ENDED` and `onVideoError` is called once. If the same handler follows with `onAdFailed`, that second report is swallowed, so making `onAdError` audible does not bring in a new kind of duplicate.

The smallest fix would be a boolean inside the anonymous listener, checked in the close and skip callbacks. I don't like it, because the rule then has to be repeated in every callback and says nothing about a late show. Another option is to ignore `onSkippedVideo` and rely on the close. That holds only if every handler always closes after a skip, and `rewardLoader` may come from any factory held by `AdManager2`, so I can't lean on that order. It would also delay the completion that callers get at the skip today.

So I give each call a small object, `VideoPlayback`, that owns the caller's listener and the stage the video has reached. The anonymous listener keeps its job of naming what the handler said, while `VideoPlayback` decides whether the caller should hear it. The listener itself stays anonymous, exactly as it is created now, so I need no assumption about how `RewardedListener` is declared beyond what the code already relies on.

Three stages are enough: waiting for the ad, showing it, and ended. A show is only meaningful from `WAITING`, so `shown` uses a compare-and-set from `WAITING` to `SHOWING`. Both outcomes go through one private method that swaps in `ENDED` and answers whether the previous stage was something else. Whoever makes that swap first owns the outcome, and the rule lives in a single place.

An outcome does not require an earlier show. A failure to load naturally arrives in `WAITING`, and a close or skip without a reported show produces `onVideoComplete` today. I keep that: `completed` accepts either unfinished stage. Refusing it would trade a duplicate for a new silence, which is the worse of the two for a caller that is waiting.

An error during playback deserves a decision. If the ad is showing and `onAdError` arrives, I report `onVideoError` at once and drop the close that probably follows. The alternative is to remember the error and report it at the close, but that depends on the close actually arriving. The consequence is that a caller may see the error while the ad window is still up, and that such a video no longer counts as complete. I think that is the honest reading of an error, though whether any handler uses `onAdError` for harmless warnings still has to be checked.

The other visible change is what happens after a failure. Today an `onAdFailed` followed by an `onAdShow` passes both on, so the caller sees an error and then a running video. With the new rule the show and any later close are dropped. If some handler reports a failure and then recovers with a substitute ad, its caller will only learn of the failure. That is the contract asked for, since an outcome that can be taken back is no outcome, but it is worth knowing when a new factory is registered.

I use an `AtomicReference` for the stage because nothing in these lines says which thread the handler calls on. A plain field would do if everything is on the main thread, which is likely, but the atomic swap costs nothing and makes "first one wins" true regardless. I avoid a lock on purpose, because the caller's method would otherwise be tempted to run inside it.

Order within each method matters too. The stage changes before the caller's method is invoked. If the caller reacts to `onVideoComplete` by doing something that makes the handler close immediately, the nested close already finds `ENDED`. If it reacts by calling `loadVideo` again, that call makes its own `VideoPlayback`, so the second video starts in `WAITING` and is unaffected by the first. The outer class still keeps no fields, and the header comment stays true on that point while gaining a sentence on the single outcome.

The `recordVideoEvent` calls stay where they are and with their present arguments. They follow what the handler said, not what the caller was told, so a swallowed close still makes its `recordVideoEvent` call. I don't invent an event number for `onAdError`, since the meaning of those numbers isn't established here. The comments about the mapping and about what `videoListener` hears have to be rewritten, because both would otherwise describe the old relay.

A test should register a factory whose handler captures the rewarded listener, then drive that listener by hand. It should pin down show, skip, close giving one show and one completion; `onAdError` alone giving one error; `onAdError` then close giving only the error; failure then show giving only the error; a repeated show giving one; and a close with no show still giving a completion. One more case should run two `loadVideo` calls side by side and check that ending the first leaves the second able to report its own show and outcome.

@@ -4,7 +4,10 @@
  * set param 1 on the caller's AdRequest and pass an extra channel string along. loadVideo builds
  * its own AdRequest from the ad code and device id. It then gets a rewarded handler from whichever
  * factory AdManager2 holds and relays that handler's rewarded callbacks to a simpler
- * VideoAdListener. The class keeps no fields, so calls do not share state.
+ * VideoAdListener. Each loadVideo call reports the show at most once and ends in at most one
+ * outcome, complete or error, after which its listener hears nothing more. The class keeps no
+ * fields, so calls do not share state; what a single video has reported so far is held by the
+ * VideoPlayback object made for that call.
  */
 package app.ads3;
 
@@ -30,6 +33,8 @@
 import app.core.AdSdkManager;
 import app.util3.AppUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AdFactoryImpl implements AdFactory {
 
 
@@ -139,25 +144,32 @@
 
         RewardedAdHandler rewardedLoader = rewardLoader.createRewardedLoader(adRequest, activity);
 
-        // Failure maps to onVideoError and show maps to onVideoShow. Both close and skip map to
-        // onVideoComplete, so the listener cannot tell them apart. The other callbacks, onAdError
-        // among them, are ignored.
+        // One playback per call, so two videos loaded side by side cannot end each other.
+        VideoPlayback playback = new VideoPlayback(videoListener);
+
+        // This listener only names what the handler reported; playback decides whether the caller
+        // still needs to hear it. onAdFailed and onAdError both count as an error. Close and skip
+        // both count as completion, so the caller cannot tell them apart, but it hears only the
+        // first of them. The remaining callbacks say nothing about the course of the video and are
+        // ignored.
         RewardedAdHandler.RewardedListener rewardedListener = new RewardedAdHandler.RewardedListener() {
             @Override
             public void onAdFailed(int code, String message, String detail, String extra) {
-                videoListener.onVideoError();
+                // Usually arrives before any show, when no ad could be loaded.
+                playback.failed();
                 recordVideoEvent(1959991273663494339L);
             }
 
             @Override
             public void onAdShow(String info) {
-                videoListener.onVideoShow();
+                playback.shown();
                 recordVideoEvent(50464640124548073L);
             }
 
             @Override
             public void onAdClose(String info) {
-                videoListener.onVideoComplete();
+                // Reports nothing when a skip or an error has already ended the video.
+                playback.completed();
                 recordVideoEvent(-7899347663401040867L);
             }
 
@@ -167,7 +179,9 @@
 
             @Override
             public void onSkippedVideo() {
-                videoListener.onVideoComplete();
+                // Completion is reported right here, without waiting for a close, because not every
+                // handler has to send one after a skip.
+                playback.completed();
                 recordVideoEvent(-5992123765822322637L);
             }
 
@@ -188,11 +202,16 @@
 
             @Override
             public void onAdError(int code, String message) {
-
+                // Before the show this means no video is coming; during it, the video did not run
+                // properly. Either way the caller must not be left waiting, and a close that
+                // follows does not turn the error into a completion.
+                playback.failed();
             }
 
         };
-        // videoListener only hears events that the handler reports through this listener.
+        // videoListener only hears events that the handler reports through this listener and that
+        // playback lets through. playback is ready before this call, so a handler that reports
+        // something immediately is treated like any other.
         rewardedLoader.setRewardedListener(rewardedListener);
 
         logMetric(-7255120244549236971L, 0.18802762F, "tripfedm", 0.049838662F);
@@ -200,6 +219,64 @@
 
     }
 
+    // The course of one video as the caller of loadVideo is told about it. A rewarded handler can
+    // report the same ending more than once, for example a skip and then a close, or an error and
+    // then a failure. This class turns such a sequence into at most one show followed by at most
+    // one outcome.
+    //
+    // The stage is always moved on before the caller's listener is invoked. A listener that causes
+    // further handler events from inside its own callback therefore cannot trigger a second report.
+    private static final class VideoPlayback {
+
+        private enum Stage {
+            // Requested, with nothing reported to the caller yet.
+            WAITING,
+            // The show has been reported and the outcome is still open.
+            SHOWING,
+            // The outcome has been reported. No stage follows this one.
+            ENDED
+        }
+
+        private final VideoAdListener listener;
+
+        // Atomic because the thread that delivers handler events is the handler's choice. When two
+        // endings race, exactly one of them gets to report.
+        private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.WAITING);
+
+        VideoPlayback(VideoAdListener listener) {
+            this.listener = listener;
+        }
+
+        // Reports the show, unless it was reported before or the video has already ended.
+        void shown() {
+            if (stage.compareAndSet(Stage.WAITING, Stage.SHOWING)) {
+                listener.onVideoShow();
+            }
+        }
+
+        // Ends the video as complete. A show is not required first: a handler that closes without
+        // ever reporting one still gives the caller its completion.
+        void completed() {
+            if (end()) {
+                listener.onVideoComplete();
+            }
+        }
+
+        // Ends the video as failed, whether it was still loading or already on screen.
+        void failed() {
+            if (end()) {
+                listener.onVideoError();
+            }
+        }
+
+        // Returns true only for the first call, whose caller then owns the one outcome.
+        private boolean end() {
+            return stage.getAndSet(Stage.ENDED) != Stage.ENDED;
+        }
+    }
+
+    // Called for every handler event that has a number, including those the caller never hears
+    // because the video has already ended.
     private static double recordVideoEvent(long which) {
         return 0.6327499915537423;
     }
